The home-screen behaviour tests leave several paths that users hit every day unchecked. Back is only tried with the detail and the drawer opened one after the other, never both at once. Confirming the exit dialog with "never show again" ticked is not tested. Nobody checks that a second exit dialog takes over the shared exit ad view. The pro prompt's count is skipped from 6 to 9, and a disabled prompt is never checked on its own. The exit dialog's ad space and the high-accuracy GPS case are also untested. These gaps should be covered so regressions surface.

The exit, ads, prompt and GPS checks each cover one route through a behaviour. Several neighbouring routes that the comments describe, or that follow directly from them, are never tried. I want to fill those in and keep every existing assertion. Where the same setup now appears several times, I want to pull it into helpers.

The first test's own comment says that back is handled by the first open layer: the detail fragment first, then the drawer. The steps don't really check that ordering. They open the detail, pop it, and only then open the drawer, so the two layers are never open together. A home screen that checked the drawer before the back stack would still pass. A new test opens the detail, then taps the menu, and asserts that the first back press empties the back stack, shows the pager again and leaves the drawer open after `drawFrames`. The second press closes the drawer, and only the third shows the exit dialog titled with `msg_exit_app`. It ends by cancelling and checking that the activity is not finishing.

Both that test and the first one need the same prelude. That prelude remembers the settings, saves Paris, launches, waits for `tvTemperature` to have text, taps `llMoreDay`, idles and asserts one back-stack entry. The ads test repeats the first half too. I pull the launch and wait into an instance helper, `launchParis`, and the tap into a static `openDetail`. The `assertEquals(1, ...)` on the back stack moves into `openDetail`, so every caller still makes that check rather than losing it. `launchParis` has to be an instance method because `rememberSettings` and `savePlaces` are called unqualified here and probably belong to the base test case. `openDetail` only needs `page`, `idle` and the fragment manager, so it can be static like `back` and `press`.

The exit dialog's ad view is the sharpest gap. The first test asserts that the static `ForecastMode.exitAd` is the first child of `ll_ads_container_exit` in the dialog that back shows. It cancels that dialog and then confirms a second one through `press(back(main), BUTTON_POSITIVE)` without looking at it. A view can have only one parent, so when a second dialog is built, the shared view must come out of the first container and go into the new one. Otherwise the second dialog would either lack the ad or fail to attach the view at all. I keep the second dialog in a variable. I assert it is a different dialog from `exit`, that `exitAd` is the first child of its container and has that container as its parent, that the first container's first child is no longer `exitAd`, and that the view is still `GONE`. Then the confirm path continues exactly as before, with `isFinishing` false straight after the press, true after 150 ms, and the never-show-again flag still false.

The never-show-again checkbox is only tested with Cancel. Three clicks leave it ticked and Cancel keeps the app open. Ticking it and then confirming, which is what someone who really wants to leave does, is untested. A new test opens the dialog and asserts the box starts unchecked. It ticks the box and checks `isChecked`, confirms, and asserts the dialog is gone, the activity finishes within 150 ms and `neverShowAgain()` reads true. A fresh `launchMain` then leaves on the first back press with no dialog, mirroring the last lines of the existing checkbox test.

The pro prompt test traces launches one and two as silent and the third as showing with the counter at 5. Later then leaves the prompt enabled, and the next launch moves the counter to 6. After that the test jumps by writing 9 into `GET_PRO_APP_VERSION`. So the claim "every fifth count" is never checked across counts 7 to 9. A build that showed the prompt on every launch after Later, or never again, would pass. The new test presses Later at 5, then launches four times and asserts each returns null with the counter at 6, 7, 8 and 9 in turn. The launch that reaches 10 must show the prompt with the `lbl_get_pro_version_title` text, the prompt must still be enabled, and no store page may have opened. With the current lines the counter is 6 after Later and the next launch and nothing beyond that is pinned. With the new lines, a counter of 7 that showed a dialog fails at the first loop step.

The existing trace also shows something that the comment on `launchAndFindPrompt` contradicts. After No thanks at a counter of 10, the next launch returns null and the counter is still 10. So a disabled prompt does not advance the counter, yet the comment says every call advances it. I correct that comment: the counter moves while the prompt is enabled and stays put once it is disabled. A separate test pins this on its own terms. It sets the disable flag to true and the counter to 14, one short of a fifth count. It launches three times, asserting null each time and 14 after each, and finally that the store was never opened. Starting at 14 matters: if the counter did advance, the first launch would reach 15, where an enabled prompt would show. So the test catches both a counter that moves and a disable flag that is ignored.

The ads test checks the banner views, the gift icon, the bottom container and the ad page's slots. The exit dialog's container, which holds the unfilled `exitAd`, is never measured. An unfilled ad there could still leave a blank band in the dialog. I add a static `takesNoRoom` helper that measures with `measure(0, 0)` and returns true when the view is `GONE` or measures 0 high. That is exactly the condition the ad-page loop already asserts inline, so the loop now calls it.

The bottom container keeps its strict `assertEquals(0, bottom.getMeasuredHeight())`. Routing it through the helper would accept a `GONE` container of any height, which loosens the check. Before switching pages, the test presses back and asserts the dialog's container still holds `exitAd` and takes no room. It then cancels and checks the activity is not finishing, so the page checks that follow still run on a live home screen.

For the GPS case, the combined test sets up permissions, enables location and the GPS provider, and writes `LOCATION_MODE_SENSORS_ONLY`. It then expects the low-accuracy warning and a `startActivityForResult` for `ACTION_LOCATION_SOURCE_SETTINGS`. The opposite case, where location is already in high accuracy, is missing. There the warning's own resource name marks it as a low-accuracy alert, so it has nothing to warn about, and nothing should be pushed. I move the five setup lines into a `turnLocationOn(int mode)` helper so that both tests set location up identically and differ only in the mode.

The new test launches through `Robolectric.buildActivity(...).setup()` so that it has the controller, and idles 2000 ms like the combined test. It asserts that no shown MaterialDialog carries the `lbl_alert_gps_low_accuracy_mode` text, skipping dialogs without a content view so that the check itself cannot throw. It also asserts that `getNextStartedActivityForResult` on that activity is null.

I deliberately don't add cases whose outcome the code gives me no grounds to predict. Those include a second activity replacing `getInstance`, location switched off entirely, and dismissing the exit dialog by cancelling it rather than pressing a button. Every new expectation follows from a comment or a traced value already in the tests.

The ordering inside each test still matters because the preferences and the static ad views carry across launches. Each new test starts from its own `savePlaces` call and sets any counter or flag it relies on explicitly, rather than inheriting the state another test left behind. The imports already cover everything used: `assertNotSame`, `ViewGroup`, `Settings` and `ShadowDialog` are all present, so no import changes are needed.

@@ -92,21 +92,37 @@
     }
 
     /**
-     * Each back press is handled by the first layer that is open: the detail fragment first, then
-     * the drawer, and only then the exit dialog.
-     */
-    @Test
-    public void backPopsTheDetailThenClosesTheDrawerThenAsksBeforeLeaving() {
+     * Launches a home screen with Paris as the only saved place and waits until Paris's forecast
+     * shows a temperature. Page 1 is then Paris's page.
+     */
+    private MainActivity launchParis() {
         rememberSettings(false, true, false);
         savePlaces("Paris");
         MainActivity main = launchMain();
         View paris = page(main, 1).getView();
         waitFor("Paris's forecast", () -> !text(paris, R.id.tvTemperature).isEmpty());
-        paris.findViewById(R.id.llMoreDay).performClick();
+        return main;
+    }
+
+    /**
+     * Taps Paris's more-days row. The tap pushes exactly one back-stack entry, which is checked
+     * here so every caller starts from the same state.
+     */
+    private static void openDetail(MainActivity main) {
+        page(main, 1).getView().findViewById(R.id.llMoreDay).performClick();
         idle(10);
-        // Tapping the more-days row pushes exactly one back-stack entry; the first back press must
-        // undo it.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Each back press is handled by the first layer that is open: the detail fragment first, then
+     * the drawer, and only then the exit dialog.
+     */
+    @Test
+    public void backPopsTheDetailThenClosesTheDrawerThenAsksBeforeLeaving() {
+        MainActivity main = launchParis();
+        // The first back press must undo the one back-stack entry that the more-days row pushed.
+        openDetail(main);
 
         // This back press pops the detail and shows no dialog, and the pager becomes visible
         // again.
@@ -136,9 +152,19 @@
         idle(500);
         assertFalse(main.isFinishing());
 
+        // The next back press shows a new dialog, and the shared `exitAd` moves into its
+        // container. A view has only one parent, so the first dialog must have let go of it.
+        AlertDialog second = back(main);
+        assertNotSame(exit, second);
+        ViewGroup secondContainer = second.findViewById(R.id.ll_ads_container_exit);
+        assertSame(ForecastMode.exitAd, secondContainer.getChildAt(0));
+        assertSame(secondContainer, ForecastMode.exitAd.getParent());
+        assertNotSame(ForecastMode.exitAd, adContainer.getChildAt(0));
+        assertEquals(View.GONE, ForecastMode.exitAd.getVisibility());
+
         // Confirming does not finish the activity at once; it finishes within the next 150 ms.
         // Leaving this way never sets the never-show-again flag.
-        press(back(main), DialogInterface.BUTTON_POSITIVE);
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
         idle(150);
         assertTrue(main.isFinishing());
@@ -171,6 +197,59 @@
     }
 
     /**
+     * With the detail and the drawer open together, the detail still goes first. The first back
+     * press pops it and leaves the drawer open, the second closes the drawer, and only the third
+     * asks before leaving.
+     */
+    @Test
+    public void backPopsTheDetailEvenWhileTheDrawerIsOpen() {
+        MainActivity main = launchParis();
+        openDetail(main);
+        tapMenu(main);
+        assertTrue(drawerOpen());
+
+        assertNull(back(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.getViewPager().getVisibility());
+        drawFrames();
+        assertTrue(drawerOpen());
+
+        assertNull(back(main));
+        drawFrames();
+        assertFalse(drawerOpen());
+        assertFalse(main.isFinishing());
+
+        AlertDialog exit = back(main);
+        assertEquals(main.getString(R.string.msg_exit_app), text(exit.getWindow().getDecorView(), R.id.alertTitle));
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Ticking the checkbox and then confirming leaves the app and stores the flag. The next
+     * activity then leaves on the first back press without asking.
+     */
+    @Test
+    public void confirmingWithNeverShowAgainTickedStoresTheFlagAndLeaves() {
+        savePlaces("Paris");
+        MainActivity main = launchMain();
+        AlertDialog exit = back(main);
+        CheckBox never = exit.findViewById(R.id.cb_never_show_again);
+        assertFalse(never.isChecked());
+        never.performClick();
+        assertTrue(never.isChecked());
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        idle(150);
+        assertTrue(main.isFinishing());
+        assertTrue(neverShowAgain());
+
+        MainActivity again = launchMain();
+        assertNull(back(again));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
      * `getInstance` hands out the live activity once it is set up, and null after `destroy`.
      */
     @Test
@@ -182,7 +261,8 @@
     }
 
     /**
-     * Every call launches a new activity, so every call also advances the stored launch counter.
+     * Every call launches a new activity. While the prompt is enabled that also advances the stored
+     * launch counter; once it is disabled the counter stays where it is.
      * Returns the MaterialDialog that the launch showed, or null if it showed none.
      */
     private MaterialDialog launchAndFindPrompt() {
@@ -257,16 +337,61 @@
     }
 
     /**
-     * Checks that ad slots that got no ad take no room on the page and that the gift icon stays
-     * hidden.
+     * After Later at count 5, the four launches up to count 9 stay silent. The launch that reaches
+     * 10 asks again, with the prompt still enabled and no store page opened.
+     */
+    @Test
+    public void laterBringsThePromptBackAtTheNextFifthCount() {
+        savePlaces("Paris");
+        assertNull(launchAndFindPrompt());
+        assertNull(launchAndFindPrompt());
+        MaterialDialog first = launchAndFindPrompt();
+        assertEquals(5, launchCount());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        for (int count = 6; count <= 9; count++) {
+            assertNull(launchAndFindPrompt());
+            assertEquals(count, launchCount());
+        }
+        MaterialDialog again = launchAndFindPrompt();
+        assertEquals(10, launchCount());
+        assertEquals(app.getString(R.string.lbl_get_pro_version_title), again.getContentView().getText().toString());
+        assertFalse(promptDisabled());
+        assertFalse(proStoreOpened());
+    }
+
+    /**
+     * A disabled prompt never shows and freezes the counter. It starts one short of a fifth count
+     * so that a counter that moved would reach 15 on the first launch.
+     */
+    @Test
+    public void aDisabledPromptStaysHiddenAndFreezesTheCounter() {
+        savePlaces("Paris");
+        SharedPreference.setBoolean(app, "GET_PRO_APP_VERSION_DISABLE", true);
+        SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 14);
+        for (int launch = 0; launch < 3; launch++) {
+            assertNull(launchAndFindPrompt());
+            assertEquals(14, launchCount());
+        }
+        assertFalse(proStoreOpened());
+    }
+
+    /**
+     * Measures `view` with UNSPECIFIED specs for both dimensions. Returns whether it takes no
+     * room, that is whether it is GONE or measures 0 high.
+     */
+    private static boolean takesNoRoom(View view) {
+        view.measure(0, 0);
+        return view.getVisibility() == View.GONE || view.getMeasuredHeight() == 0;
+    }
+
+    /**
+     * Checks that ad slots that got no ad take no room on the page or in the exit dialog, and
+     * that the gift icon stays hidden.
      */
     @Test
     public void adsThatFindNoFillLeaveNoAdSpaceAndTheGiftHidden() {
-        rememberSettings(false, true, false);
-        savePlaces("Paris");
-        MainActivity main = launchMain();
+        MainActivity main = launchParis();
         View paris = page(main, 1).getView();
-        waitFor("Paris's forecast", () -> !text(paris, R.id.tvTemperature).isEmpty());
         // The two-second idle gives every ad request time to finish before any visibility is
         // checked.
         idle(2000);
@@ -280,15 +405,20 @@
         ViewGroup bottom = paris.findViewById(R.id.ll_AdView_Botton);
         bottom.measure(0, 0);
         assertEquals(0, bottom.getMeasuredHeight());
+        // The exit dialog's container holds the shared `exitAd`, which got no ad, so it takes no
+        // room in the dialog either. Cancelling keeps the home screen open for the page checks.
+        AlertDialog exit = back(main);
+        ViewGroup exitSlot = exit.findViewById(R.id.ll_ads_container_exit);
+        assertSame(ForecastMode.exitAd, exitSlot.getChildAt(0));
+        assertTrue(takesNoRoom(exitSlot));
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         // Page 2 is the ad page when Paris is the only saved place. Each of its slots passes if it
         // is either GONE or measures 0 high.
         main.getViewPager().setCurrentItem(2);
         View adPage = page(main, 2).getView();
-        for (int slot : new int[]{R.id.ll_native_home_page, R.id.ll_ads_two}) {
-            View container = adPage.findViewById(slot);
-            container.measure(0, 0);
-            assertTrue(container.getVisibility() == View.GONE || container.getMeasuredHeight() == 0);
-        }
+        for (int slot : new int[]{R.id.ll_native_home_page, R.id.ll_ads_two})
+            assertTrue(takesNoRoom(adPage.findViewById(slot)));
     }
 
     /**
@@ -305,11 +435,7 @@
         assertEquals("market://details?id=com.example.weatherapp", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Location is on but not in high accuracy: the warning offers the location settings.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        turnLocationOn(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
         // The activity is built directly rather than through `launchMain` so that its controller
         // is kept. That controller is needed later for the activity-for-result check and for
         // `recreate`.
@@ -340,4 +466,34 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Grants the location permissions, switches location and the GPS provider on and stores
+     * `mode` as the secure location mode.
+     */
+    private void turnLocationOn(int mode) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * In high accuracy mode there is nothing to warn about. No MaterialDialog carries the
+     * low-accuracy text, and the activity opens no location settings for a result.
+     */
+    @Test
+    public void highAccuracyLocationShowsNoGpsWarning() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris");
+        turnLocationOn(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        String lowAccuracy = app.getString(R.string.lbl_alert_gps_low_accuracy_mode);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null)
+                assertFalse(lowAccuracy.equals(((MaterialDialog) dialog).getContentView().getText().toString()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
